The subject list can only be changed by handing over a whole new list, which rebinds every row even when one subject changes. Screens should be able to add, replace or remove a single subject at a given position, with the bottom white bar staying on the last row only and the list they handed over left unmodified. A tap must report the subject shown on the tapped row with its current position, or nothing if that subject has gone. A subject without an icon must show the placeholder, never the icon of an earlier subject on that row.

The only way to change what this adapter shows is setData, which assigns the new list and calls notifyDataSetChanged. That is right for a fresh load, but it is heavy when a single subject is added, swapped or dropped: every row is bound again, and RecyclerView is never told which row changed, so it cannot animate or limit the work. What is missing is a way to say that one row changed.

I want three operations: insert at a position, replace at a position, remove at a position. Each one ends in the matching notification, notifyItemInserted, notifyItemChanged or notifyItemRemoved. The alternative of comparing the old and new lists inside setData is tempting, but it needs a dependable notion of when two LearnSubject objects are the same subject. I would have to guess at an identifier or at equals, and a freshly loaded list probably holds new instances anyway. Explicit operations leave that knowledge with the caller, who has it.

The first thing that gets in the way is ownership of the list. setData keeps the reference it is given, and LearnFragment passes learnMain.getSubjects() straight in. If I added or removed elements in that list, I would be changing the model object behind the fragment's back, and an unmodifiable list would throw. So each operation copies the current list, changes the copy and then swaps it in.

I prefer copying at that moment to copying in setData, because setData and the constructor then keep behaving as they do now for anyone who uses only them. The cost is one copy per operation, which is nothing for a section of this size. The consequence worth knowing is that after a single-row change the adapter no longer shares the caller's list, so later changes the caller makes to its own list do not reach the adapter until setData is called again.

The second obstacle is the click listener. It captures the position at bind time and looks up list.get(position) when the tap arrives. While every change rebinds all rows, that is mostly harmless. Once rows can shift without being rebound, it is wrong: inserting above a row moves the row down, yet its listener still holds the old number.

Take subjects A, B and C, bound at 0, 1 and 2, and put X at position 0. The list is now X, A, B, C, and the row showing C still carries 2. The present lookup would fetch list.get(2), which is B, and report position 2 with B although the user tapped C. With the new handler, index 2 does not hold C, the search finds it at index 3, and the listener receives 3 and C.

I could instead rebind every row from the changed position down, which would refresh the captured numbers. That gives back much of the saving, and it still leaves the gap between the notification and the next layout pass, when a tap can land on a row that has not been rebound. Asking the holder for its adapter position is no better here, since under a DelegateAdapter that number probably counts the rows of all sections rather than only this one. Finding the bound subject in the list at tap time avoids both problems.

That same gap exists today with setData. If three rows are bound and the list is swapped for one with a single subject, a tap on the third row before the rebind asks for index 2 of a one-element list and throws. With a null list it fails on the null reference. Under the new handler the subject is not found, the position comes back as -1 and the tap is dropped. That is the honest outcome, because the subject on screen no longer belongs to the section.

The search compares by reference rather than with equals, since the question is which object this row was bound to. It tries the bound position first, so the usual tap costs one comparison. There is one limit: if the very same instance sits in the list twice and rows have shifted, the first match may be reported instead of the tapped one. The subject handed over is still correct, and a list of learn subjects probably never repeats an instance, so I accept that.

The bottom white bar is the third concern, because it belongs to the last row only. Replacing a subject never changes which row is last, so one notification is enough. Inserting before the end does not change it either. Appending does: the former last row must be bound again to lose its bar. Removing the last row is the mirror case, where the row above becomes last and must gain the bar.

In both cases the affected row is position - 1. With three subjects, an insert at 3 makes position equal to the new size minus one, so row 2 is rebound and hides its bar. Removing at 2 from the same three leaves a size of 2, equal to position, so row 1 is rebound and shows it. When the only subject is removed, or the first one is inserted into an empty section, position is 0 and the guard keeps me from notifying row -1.

The icon needs attention too, because replacing a subject rebinds a row that already shows something. The present code loads only when getIcon3x is non-empty and does nothing otherwise. A holder that last showed a subject with an icon and is then bound to one whose icon is an empty string keeps the old picture. An else branch fixes that by clearing any Glide request on the view and setting the placeholder drawable already used during loading. Clearing first matters, since a slow load for the earlier subject could otherwise finish later and paint over the placeholder. The effect also reaches rows bound for the first time without an icon, which now show the placeholder as well.

Positions outside the list are a caller's mistake, and I let the list throw its usual IndexOutOfBoundsException. Because the copy is changed before it is swapped in, a failed call leaves both the shown list and the rows untouched. Inserting at the current item count appends, and inserting at 0 works when no list has been set, which matters because the fragment constructs the adapter with null. The fragment also derives its refresh flag from getItemCount() == 0, so a screen that removes the last subject has to evaluate that again itself.

Tests should pin down the notifications for an append, a middle insert, a removal at the end and the removal of the only subject, and check that the list passed to setData is unchanged afterwards. They should also cover a tap on a shifted row, a tap on a row whose subject has gone, and a holder rebound from a subject with an icon to one without. What I would still check on a device is that the delegate adapter passes the single-row notifications on with the right offset when other sections sit above this one.

@@ -1,7 +1,8 @@
 /*
  * Lists the learn subjects as vlayout rows, one per list element. Each row binds a LearnSubject,
  * loads its icon with Glide and forwards taps to an optional OnItemClickListener. setData swaps
- * the list and rebinds, and only the last row shows the bottom white bar.
+ * the list and rebinds; insertSubject, replaceSubject and removeSubject change a single row.
+ * Only the last row shows the bottom white bar.
  */
 package com.allario.shenlancity.learnmodule.module.main.adapter;
 
@@ -21,9 +22,14 @@
 import com.allario.shenlancity.learnmodule.R;
 import com.allario.shenlancity.learnmodule.databinding.ItemSubjectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends DelegateAdapter.Adapter<SubjectAdapter.ViewHolder> {
+    /**
+     * Never modified in place: single-row changes swap in a changed copy, so a caller's list
+     * stays as it was handed over.
+     */
     private List<LearnSubject> list;
     private Context context;
     /**
@@ -64,20 +70,26 @@
         holder.binding.setLearnsubject(subject);
         holder.binding.executePendingBindings();
         // Loads the icon only when icon3x is non-empty. It prefixes "https:" to the stored address
-        // and uses a fit-center scale, with a placeholder shown while loading.
+        // and uses a fit-center scale, with a placeholder shown while loading. Without an icon the
+        // placeholder stays.
         if (subject.getIcon3x() != null && subject.getIcon3x().length() > 0) {
             Glide.with(context).asBitmap().load("https:" + subject.getIcon3x())
                     .apply(new RequestOptions().fitCenter()
                             .placeholder(R.drawable.learn_subject_palceholder_ic)
                     ).into(holder.binding.courseIv);
-        }
-        // The bind-time position is captured, but the subject is fetched from the list at click
-        // time, so the listener gets whatever element now sits at that index.
+        } else {
+            // A rebound holder may still show, or be loading, the icon of an earlier subject.
+            Glide.with(context).clear(holder.binding.courseIv);
+            holder.binding.courseIv.setImageResource(R.drawable.learn_subject_palceholder_ic);
+        }
+        // Inserts and removals shift rows without rebinding them, so the position of the bound
+        // subject is looked up at click time. Taps on a subject that left the list are dropped.
         holder.binding.subjectItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, list.get(position));
+                int currentPosition = findPosition(subject, position);
+                if (onItemClickListener != null && currentPosition >= 0) {
+                    onItemClickListener.onItemClick(currentPosition, subject);
                 }
             }
         });
@@ -103,6 +115,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one subject at the position; the current item count appends it.
+     */
+    public void insertSubject(int position, LearnSubject subject) {
+        List<LearnSubject> changed = copyList();
+        changed.add(position, subject);
+        this.list = changed;
+        notifyItemInserted(position);
+        // After an append the former last row has to hide its bottom bar.
+        if (position > 0 && position == changed.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Swaps the subject at the position and rebinds only that row.
+     */
+    public void replaceSubject(int position, LearnSubject subject) {
+        List<LearnSubject> changed = copyList();
+        changed.set(position, subject);
+        this.list = changed;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the subject at the position.
+     */
+    public void removeSubject(int position) {
+        List<LearnSubject> changed = copyList();
+        changed.remove(position);
+        this.list = changed;
+        notifyItemRemoved(position);
+        // When the last row goes, the row above it has to show the bottom bar.
+        if (position > 0 && position == changed.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private List<LearnSubject> copyList() {
+        return list == null ? new ArrayList<LearnSubject>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Finds the bound instance, trying its bind-time position first; -1 if it left the list.
+     */
+    private int findPosition(LearnSubject subject, int boundPosition) {
+        if (boundPosition < getItemCount() && list.get(boundPosition) == subject) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == subject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All subject rows use view type 1, so one holder layout serves every row.
@@ -124,6 +193,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Gets the subject shown on the tapped row and its position in the list at tap time.
+         */
         void onItemClick(int position, LearnSubject learnSubject);
     }
 
